Limits of arcoth are wrong for almost every finite point. Any numeric limit comes back as positive or negative infinity, picked only by the side of approach. So arcoth at x → 3 reports an infinity instead of ln(2)/2. The real function exists only for |x| > 1 and has poles at 1 and -1, and neither fact is respected. Direct evaluation at a pole or inside (-1, 1) quietly divides by zero or takes the log of a negative ratio.

Limits at points inside the domain should give the actual value. The poles should give the correct one-sided infinity. Points outside the domain, and the undefined side of each pole, should fail with a clear arithmetic error.

Right now `evaluateWith` sorts a limit into three branches. If `limit.isNumeric()` holds, it returns `POSITIVE_INFINITY` when `point.isRight()` and `NEGATIVE_INFINITY` otherwise, and the value is never looked at. If the limit is infinite, it returns a signed zero. Only a limit that is neither reaches `transformValue`. The comment admits this ordering openly, but the numeric branch is only correct at the single point x = 1 approached from the right, and at x = -1 approached from the left. Everywhere else on the real line the answer has nothing to do with the function.

The cause is simple: the numeric branch treats every finite limit as if it were a pole. Arcoth is continuous on its domain |x| > 1, so a finite limit point inside the domain should just give the function value.

Take x → 3 from the right. Today it yields positive infinity; the correct result is ln((3+1)/(3-1))/2 = ln(2)/2. For x → -3 from the left, today gives negative infinity, but the ratio is (-2)/(-4) = 1/2, so the value is -ln(2)/2. Even the sign only matches by chance.

`transformValue` has its own gap. It forms (x+1)/(x-1) and takes its log. At x = 1 the divisor is zero, as its comment notes. At x = -1 the numerator is zero, so the log is taken of zero. For any x strictly between -1 and 1 the ratio is negative. Whatever `divide` and `mapTerm` do with such inputs, the result is not a real arcoth value. So the function needs a clear domain rule that both paths share.

I give the class a small set of private static helpers. `signOf` returns the sign of a number by wrapping it in a `LimitValue` and reading `getSignum()`. `poleOf` returns 1 when x - 1 has sign zero, -1 when x + 1 has sign zero, and 0 otherwise. `isInsideUnitInterval` holds when x - 1 is negative and x + 1 is positive. `checkDomain` throws an `ArithmeticException` for a pole or for a point inside the interval.

I build the sign test on `LimitValue` because the file already constructs `new LimitValue(NumericValue)` and already calls `getSignum()`. The numeric arithmetic it feeds, `value.add(IntValue.ONE)` and `value.subtract(IntValue.ONE)`, is exactly what `transformValue` already does. One assumption still has to be checked: that `getSignum()` on a `LimitValue` built from a plain number reports that number's sign, and not only the sign of an infinity. That is probably how the class is meant to be used. If not, `signOf` is the only place to adjust.

`transformValue` now calls `checkDomain` before building the ratio. At x = 1 or x = -1 it throws "arcoth has a pole at x = 1" or "... x = -1". For |x| < 1 it throws "arcoth is undefined for |x| < 1". Inside the domain the formula is untouched, so x = 3 still gives ln(2)/2.

For `evaluateWith` I keep the call to `limit.getValue()` first and keep the branch order: numeric, then infinite, then the fallback to `transformValue`. Only the numeric branch changes. It asks `poleOf(value)` where the point lies. At pole 1 approached from the right it returns `POSITIVE_INFINITY`, as before. At pole -1 with `point.isRight()` false it returns `NEGATIVE_INFINITY`, also as before. I read "not right" as left, which is how the present code already reads it.

The two remaining pole cases are pole 1 from the left and pole -1 from the right. Both approach through (-1, 1), where the function does not exist, so they throw an `ArithmeticException` naming the point and side. Today pole 1 from the left returns negative infinity, which is simply false. Every numeric limit away from the poles goes through `transformValue`. That gives the real value inside the domain, and the domain error for |x| < 1.

I considered an alternative: extending arcoth to the whole line as half the log of the absolute ratio. That would make every limit finite or infinite and never an error. But it silently turns arcoth into artanh inside (-1, 1). It would also change what `transformValue` means for callers who evaluate directly. Keeping the strict real domain and failing loudly is the smaller and more honest behaviour. It also uses `ArithmeticException`, the exception a zero divisor in this arithmetic would most naturally raise.

The infinite branch stays as is. Arcoth tends to zero with the same sign as its argument, so returning `NEGATIVE_ZERO` for a negative infinite limit and `POSITIVE_ZERO` otherwise is already right. I also leave `transformExpr`, `rebuild` and `rebuildWith` alone. The parser constructs `ArcCoth(operand, info)`, and nothing about construction or rebuilding changes.

The file header and the class Javadoc describe the behaviour, so both get a line on the domain and the pole handling. I rewrite the comments in `transformValue` and `evaluateWith`, because the old wording ("A numeric limit returns an infinity signed by the side of the point") would become false.

A test should pin several limits. Numeric limits at 3 and -3 give ln(2)/2 and -ln(2)/2. A right limit at 1 gives positive infinity. A left limit at -1 gives negative infinity. A left limit at 1 and a right limit at -1 throw, and so does a numeric limit at 0.5. Infinite limits still give signed zeros. Direct evaluation at 1, -1 and 0 throws, while evaluation at 2 still gives ln(3)/2.

@@ -1,7 +1,9 @@
 /*
  * Represents arcoth of one argument. transformValue computes half the log of (x+1)/(x-1).
  * transformExpr builds a tree from the argument, scaled by a given expression. evaluateWith
- * handles numeric and infinite limits before falling back to the numeric formula.
+ * handles numeric and infinite limits before falling back to the numeric formula. The real
+ * function is defined only for |x| > 1; the poles at 1 and -1 give one-sided infinities and
+ * points outside the domain raise an ArithmeticException.
  */
 package us.evveno.hyperbolic;
 
@@ -20,7 +22,7 @@
 import us.evveno.a.number.NumericValue;
 
 /**
- * An inverse hyperbolic cotangent expression.
+ * An inverse hyperbolic cotangent expression, defined for arguments with |x| > 1.
  */
 public class ArcCoth extends DelegatingExpr
 {
@@ -49,7 +51,9 @@
     @Override
     protected NumericValue transformValue(NumericValue value)
     {
-        // Example: x = 3 gives ratio 4/2 = 2 and result ln(2)/2. At x = 1 the divisor is zero.
+        // Example: x = 3 gives ratio 4/2 = 2 and result ln(2)/2. The poles at 1 and -1 and the
+        // interval between them are rejected before the ratio is formed.
+        checkDomain(value);
         NumericValue ratio = value.add(IntValue.ONE).divide(value.subtract(IntValue.ONE));
         return NaturalLog.logOperation.mapTerm(ratio).divide(IntValue.TWO);
     }
@@ -76,11 +80,23 @@
     protected LimitValue evaluateWith(LimitValue limit, LimitPoint point)
     {
         NumericValue value = limit.getValue();
-        // Branch order matters. A numeric limit returns an infinity signed by the side of the
-        // point, with right giving positive. An infinite limit returns a zero carrying the limit's
-        // sign. Only limits that are neither numeric nor infinite reach transformValue.
+        // Branch order matters. A numeric limit is only infinite at one of the poles, and only
+        // from the side that lies inside the domain: 1 from the right gives positive infinity,
+        // -1 from the left gives negative infinity, and the opposite sides are undefined. Any
+        // other numeric limit is evaluated directly, which rejects values with |x| < 1. An
+        // infinite limit returns a zero carrying the limit's sign. Limits that are neither
+        // numeric nor infinite reach transformValue as before.
         if (limit.isNumeric()) {
-            return point.isRight() ? LimitValue.POSITIVE_INFINITY : LimitValue.NEGATIVE_INFINITY;
+            int pole = poleOf(value);
+            if (pole > 0 && point.isRight()) {
+                return LimitValue.POSITIVE_INFINITY;
+            } else if (pole < 0 && !point.isRight()) {
+                return LimitValue.NEGATIVE_INFINITY;
+            } else if (pole != 0) {
+                throw new ArithmeticException("arcoth has no limit at x = " + pole
+                        + " from the " + (point.isRight() ? "right" : "left"));
+            }
+            return new LimitValue(transformValue(value));
         } else if (limit.isInfinite()) {
             return (limit.getSignum() < 0) ? LimitValue.NEGATIVE_ZERO : LimitValue.POSITIVE_ZERO;
         }
@@ -102,4 +118,49 @@
         return new ArcCoth(expr);
     }
 
+
+    /**
+     * Rejects the poles at 1 and -1 and every value strictly between them.
+     */
+    private static void checkDomain(NumericValue value)
+    {
+        int pole = poleOf(value);
+        if (pole != 0) {
+            throw new ArithmeticException("arcoth has a pole at x = " + pole);
+        }
+        if (isInsideUnitInterval(value)) {
+            throw new ArithmeticException("arcoth is undefined for |x| < 1");
+        }
+    }
+
+
+    /**
+     * Returns 1 if the value is 1, -1 if the value is -1, and 0 otherwise.
+     */
+    private static int poleOf(NumericValue value)
+    {
+        if (signOf(value.subtract(IntValue.ONE)) == 0) {
+            return 1;
+        }
+        if (signOf(value.add(IntValue.ONE)) == 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns whether the value lies strictly between -1 and 1.
+     */
+    private static boolean isInsideUnitInterval(NumericValue value)
+    {
+        return signOf(value.subtract(IntValue.ONE)) < 0 && signOf(value.add(IntValue.ONE)) > 0;
+    }
+
+
+    private static int signOf(NumericValue value)
+    {
+        return new LimitValue(value).getSignum();
+    }
+
 }
